The forward confirmation dialog often shows an empty picture. An image that was never downloaded to the device has no local file, and the dialog only looks at that file. A video always gets an empty image slot, even when its thumbnail is on disk. The same confirmation can also preview a voice message differently depending on whether an earlier confirmation already ran. The dialog should show the best picture available for images, videos and stickers. Voice messages should always preview the same way. The type reported to the server must stay exactly as it is today.

Two separate switches in this class decide what kind of message is being forwarded. `getMessageTypeName` switches on `MsgTypeEnum` to produce the type string for the server. It also rewrites the content of audio, image and video messages to a placeholder label. `showForwardDialog` repeats the same classification to decide between the text slot and the image slot and to pick an image path. The custom-message rules appear twice: matching on the enum constant's name and then on the "[贴图]" or "[红包]" content. Nothing ties the two copies together, so the server type and the dialog preview can quietly drift apart when one is touched.

The preview itself has several gaps. For an image, the dialog uses `((ImageAttachment) forwardMessage.getAttachment()).getPath()`, which is only the local file path. A message that came from someone else and was never opened full size probably has no local file yet. The path is then null, the image slot is blank, and tapping it opens `ShowAvatarActivity` with a null `imageUrlForShow`. The cast also throws if an image message carries some other attachment, and the comment next to it admits this. For a video, the dialog puts nothing in `path`, so the image slot is always empty. The user confirms forwarding a video without seeing what it is. Stickers cast the attachment to `EmojiCollectedAttachment` directly as well.

The audio preview depends on history. `getMessageTypeName` calls `message.setContent("[语音消息]")` on `forwardMessage` itself at the start of `sendChatMessage`, before the server call. Say the server rejects the send and `onSendMessageFailed` shows its message. The user is still on this screen with the same `forwardMessage`. The next dialog for any user previews the audio through the text slot with `forwardMessage.getContent()`, which is now "[语音消息]". The first dialog showed whatever content the audio message arrived with. The same message previews two ways depending on whether a confirmation already ran.

I want one classification that both paths share, and a preview that uses every picture source the attachment offers. A private nested enum with the kinds this screen cares about fits: text, audio, image, video, sticker, red packet, and anything else. A single `resolveForwardKind` maps a message onto it. It keeps the existing rules exactly: the four `MsgTypeEnum` cases map directly, and in the default branch, when the enum constant's name is "custom", content "[贴图]" means sticker and "[红包]" means red packet. Everything else is the catch-all. This resolver is safe to call after `getMessageTypeName` has rewritten an image's content to "[图片]", because image, audio and video are decided by message type, not content. Stickers and red packets keep their content because nothing rewrites it.

`getMessageTypeName` then switches on the resolved kind and produces the same strings as now. Text returns its own content. Audio returns "sound", image "image", video "video", and each still sets its placeholder content. A sticker returns "emoji". A red packet, and any other custom or unlisted type, returns the empty string. The placeholder labels become private constants, so the dialog can use the audio label without repeating the literal. The strings sent to the server and written into the message are unchanged character for character, so the server protocol and the forwarded NIM content stay as they are.

In `showForwardDialog`, the kind decides `isText`. Image, video and sticker use the image slot, and every other kind uses the text slot, which is the same split as today. Red packets and unknown custom messages were already text, and audio was already text. For audio, the dialog text is always the audio placeholder rather than whatever `forwardMessage.getContent()` holds at that moment, so the preview no longer depends on an earlier attempt. All other text previews keep showing `forwardMessage.getContent()`. That also stays what the preview activity receives as `forward_preview_content_action`.

The image path comes from a new `resolvePreviewPath`. For an image, it takes the local path first, then the local thumbnail, then the remote URL, through a small `firstNonEmpty` helper that treats null and empty alike. I considered putting the URL before the thumbnail, because the tap-to-enlarge screen would get a sharper picture. But the thumbnail is on disk, renders at once in the small dialog, and works offline. The URL stays as the last resort, for when neither file exists. For a video, the path is the attachment's local thumbnail. For a sticker, it is the sticker URL as today.

Every branch checks the attachment with `instanceof` before casting. A mismatched attachment now yields an empty string instead of throwing. That matches how a video without a thumbnail behaves today: the image slot is shown but blank.

There is an alternative that the code seems to invite. I could stop `getMessageTypeName` from mutating the message and have the dialog read the original content. But the rewritten content then goes out through `MessageBuilder.createForwardMessage`. That is probably what the receiving side and the recent-contacts list show for forwarded media, so it is not mine to change here. Fixing the preview at the point of display leaves the forwarded message exactly as it is now.

The click handling keeps its shape. `showText` and `imagePath` are still copied into final locals. The video branch still tells video apart by `instanceof VideoAttachment`, because `WatchVideoActivity2.start` needs a real video attachment, and a thumbnail path in `imagePath` does not change that test. Image and sticker taps now pass the better path into `ShowAvatarActivity`. For an image that was never downloaded, that is now a thumbnail or URL instead of null. `content` has to stay final for the listener, so it is assigned once with a conditional rather than reassigned in a branch.

Two examples. First, an image from another user that was never opened: `getPath()` returns null, the thumbnail exists on disk, and the URL is set. Today the dialog image loads null and tapping opens the viewer with null. With the new rules, the dialog shows the thumbnail path and tapping opens the viewer with that same path. Second, a video whose thumbnail is on disk: today `path` is "" and the image slot is empty. With the new rules, the slot shows the thumbnail, and tapping still plays the video through `WatchVideoActivity2`.

A third case is the audio message after a rejected server send. Today the second dialog shows "[语音消息]", whereas the first showed the message's original content. With the new rules, both dialogs show "[语音消息]". The type sent for that audio is "sound" in both versions.

Edge cases: a sticker whose URL is null now gives "" instead of null, and the image slot stays blank either way. A custom message that is neither a sticker nor a red packet is still previewed as text with its content. A null `forwardMessage` still makes the dialog do nothing, since the classification only runs inside that guard. The subclasses that extend this activity call their own private `sendForwardMessage` and rely on `showForwardDialog`, `onItemClick` and the protected fields, all of which keep their signatures.

The `showForwardDialog` comment has to describe the new sources: image local path, then thumbnail, then URL; video thumbnail; sticker URL. The cast warning goes away. A test should check `getMessageTypeName` for each kind: text content, "sound", "image", "video", "emoji", and "" for a red packet and for another custom message. It should also check that the placeholders are still written. `resolvePreviewPath` should be covered for an image with only a URL, with only a thumbnail, and with all three sources, plus a video with and without a thumbnail and a mismatched attachment. Finally, a test should confirm that the audio preview text is the same before and after `getMessageTypeName` has run on the message.

@@ -76,43 +76,121 @@
      */
     private ChatPresenter presenter;
 
+    // 非文本消息转发前写入的占位文本，音频在确认框中也用它预览
+    private static final String AUDIO_PLACEHOLDER = "[语音消息]";
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    private static final String VIDEO_PLACEHOLDER = "[视频]";
+
+    /**
+     * The kinds of message this screen can forward. Worked out once by resolveForwardKind so the
+     * type sent to the server and the dialog preview are always decided by the same rules.
+     */
+    private enum ForwardKind {
+        TEXT, AUDIO, IMAGE, VIDEO, STICKER, RED_PACKET, OTHER
+    }
+
+    // 按消息类型归类，自定义消息按内容区分贴图和红包
+    private ForwardKind resolveForwardKind(IMMessage message) {
+        MsgTypeEnum msgTypeEnum = message.getMsgType();
+        switch (msgTypeEnum) {
+            case text:
+                return ForwardKind.TEXT;
+            case audio:
+                return ForwardKind.AUDIO;
+            case image:
+                return ForwardKind.IMAGE;
+            case video:
+                return ForwardKind.VIDEO;
+            default:
+                // Custom messages fall through to default and are matched by the enum constant's
+                // name, then told apart by their content.
+                if ("custom".equals(msgTypeEnum.name())) {
+                    if ("[贴图]".equals(message.getContent())) {
+                        return ForwardKind.STICKER;
+                    }
+                    if ("[红包]".equals(message.getContent())) {
+                        return ForwardKind.RED_PACKET;
+                    }
+                }
+                return ForwardKind.OTHER;
+        }
+    }
+
     // 返回消息类型描述，非文本消息的内容会被替换为占位文本
     private String getMessageTypeName(IMMessage message) {
         // Examples: a text message returns its own content, an image returns "image", and a custom
         // message whose content is "[贴图]" returns "emoji"; "[红包]" and any other custom or unlisted
         // type return an empty string.
         String type = "";
-        MsgTypeEnum msgTypeEnum = message.getMsgType();
-        switch (msgTypeEnum) {
-            case text:
+        switch (resolveForwardKind(message)) {
+            case TEXT:
                 type = message.getContent();
                 break;
-            case audio:
+            case AUDIO:
                 type = "sound";
-                message.setContent("[语音消息]");
-                break;
-            case image:
+                message.setContent(AUDIO_PLACEHOLDER);
+                break;
+            case IMAGE:
                 type = "image";
-                message.setContent("[图片]");
-                break;
-            case video:
+                message.setContent(IMAGE_PLACEHOLDER);
+                break;
+            case VIDEO:
                 type = "video";
-                message.setContent("[视频]");
+                message.setContent(VIDEO_PLACEHOLDER);
+                break;
+            case STICKER:
+                type = "emoji";
                 break;
             default:
-                // Custom messages fall through to default and are matched by the enum constant's
-                // name.
-                if ("custom".equals(msgTypeEnum.name())) {
-                    if ("[贴图]".equals(message.getContent())) {
-                        type = "emoji";
+                // Red packets and any other custom or unlisted type are sent with an empty type.
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Picks the picture shown in the forward dialog for image, video and sticker messages. An
+     * image prefers its local file, then its local thumbnail, then its remote URL, so a picture
+     * that was never downloaded still has a preview. A video shows its local thumbnail and a
+     * sticker its URL. Anything missing, or an attachment of an unexpected type, gives an empty
+     * string, which leaves the image slot blank.
+     */
+    private String resolvePreviewPath(IMMessage message, ForwardKind kind) {
+        Object attachment = message.getAttachment();
+        switch (kind) {
+            case IMAGE:
+                if (attachment instanceof ImageAttachment) {
+                    ImageAttachment image = (ImageAttachment) attachment;
+                    return firstNonEmpty(image.getPath(), image.getThumbPath(), image.getUrl());
+                }
+                break;
+            case VIDEO:
+                if (attachment instanceof VideoAttachment) {
+                    return firstNonEmpty(((VideoAttachment) attachment).getThumbPath());
+                }
+                break;
+            case STICKER:
+                if (attachment instanceof EmojiCollectedAttachment) {
+                    StickerInfo stickerInfo = ((EmojiCollectedAttachment) attachment).getChatEmojiBean();
+                    if (stickerInfo != null) {
+                        return firstNonEmpty(stickerInfo.getUrl());
                     }
-                    if ("[红包]".equals(message.getContent())) {
-                        type = "";
-                    }
-                }
-                break;
-        }
-        return type;
+                }
+                break;
+            default:
+                break;
+        }
+        return "";
+    }
+
+    // 返回第一个非空字符串，全部为空时返回空串
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private void sendForwardMessage() {
@@ -201,53 +279,24 @@
     }
 
     /**
-     * Chooses text or image content for the dialog. Text and audio keep isText true and show
-     * forwardMessage's content. Image uses the attachment's local path, video uses the image slot
-     * with an empty path, a sticker uses its URL, and a red packet is shown as text.
+     * Chooses text or image content for the dialog. Text shows forwardMessage's content and audio
+     * always shows its placeholder label, so the preview is the same before and after a send
+     * attempt. Image, video and sticker use the image slot with the path from resolvePreviewPath:
+     * an image's local file, thumbnail or URL, a video's thumbnail, a sticker's URL. A red packet
+     * and any other custom message are shown as text.
      */
     protected void showForwardDialog(UserInfo userInfo) {
         if (null != forwardMessage) {
             forwardTarget = userInfo;
             targetUserId = forwardTarget.getId();
-            String content = forwardMessage.getContent();
-
-            String path = "";
-
-            boolean isText = true;
-            MsgTypeEnum msgTypeEnum = forwardMessage.getMsgType();
-            switch (msgTypeEnum) {
-                case text:
-                    isText = true;
-                    break;
-                case audio:
-                    break;
-                case image:
-                    isText = false;
-                    // An image message is expected to carry an ImageAttachment, or this cast
-                    // throws.
-                    path = ((ImageAttachment) forwardMessage.getAttachment()).getPath();
-                    break;
-                case video:
-                    isText = false;
-                    break;
-                default:
-                    if ("custom".equals(msgTypeEnum.name())) {
-                        if ("[贴图]".equals(forwardMessage.getContent())) {
-                            isText = false;
-                            EmojiCollectedAttachment emoji = (EmojiCollectedAttachment) forwardMessage.getAttachment();
-                            if (emoji != null) {
-                                StickerInfo stickerInfo = emoji.getChatEmojiBean();
-                                if (stickerInfo != null) {
-                                    path = stickerInfo.getUrl();
-                                }
-                            }
-                        }
-                        if ("[红包]".equals(forwardMessage.getContent())) {
-                            isText = true;
-                        }
-                    }
-                    break;
-            }
+            ForwardKind kind = resolveForwardKind(forwardMessage);
+            // Audio is always previewed by its label, whether or not an earlier confirm has
+            // already rewritten forwardMessage's content; other text shows the content as it is.
+            final String content = kind == ForwardKind.AUDIO ? AUDIO_PLACEHOLDER : forwardMessage.getContent();
+
+            // Image, video and sticker use the image slot; every other kind is shown as text.
+            boolean isText = kind != ForwardKind.IMAGE && kind != ForwardKind.VIDEO && kind != ForwardKind.STICKER;
+            String path = isText ? "" : resolvePreviewPath(forwardMessage, kind);
 
             // Copied into final locals so the click listener below can read them.
             final boolean showText = isText;
